Every change to a match row rebinds the whole row, even when only the live data has moved on. During live games the feed updates clocks and scores often, and each refresh loads the tournament logo and both crests again and resets the team names. That is wasted work, and rows may flicker while images reload. Callers should have a way to tell the adapter that only a match's live data changed. The row should then refresh its time area and scores and leave names, crests and logo alone. Every other notification should keep binding exactly as today.

Today the adapter has one bind path, the two-argument onBindViewHolder. For view type 2 it casts the holder to MatchScoreViewHolder and reads the entry as a ListEntry.MatchItem. With a non-null match it calls MatchDisplayHelper.INSTANCE.updateMatchTime, loads the tournament logo through ImageLoader.load, sets the total scores, then walks the contestants, setting names and loading crests. The adapter does not override the three-argument onBindViewHolder that takes payloads. RecyclerView's default version of that method ignores the payloads and calls the two-argument one. So even if a caller notifies a change with a payload, the match row is fully rebound.

The live data is the part of a match that changes while a game runs. UiUpdateConsumer works on adapter.items, so live updates probably reach the adapter as item changes. Each of them costs one logo load and two crest loads per row, plus resetting the name texts, though those almost never differ between two live ticks.

What I want is a payload that callers pass to notifyItemChanged. It means only the live part of this match has changed. Since callers must refer to it, it gets a public name on the adapter: PAYLOAD_LIVE. I make it a plain new Object() and compare by identity, not a string. An unrelated payload that happens to be equal can then never switch a row into partial mode.

The payload override is the natural RecyclerView hook for this. There are other ways the code hints at, such as remembering the last bound entry on the holder and diffing it. Those would mean guessing which fields of Match are comparable, and Match is not defined here. The payload keeps the decision with the caller, who knows what changed. Rows notified without it behave exactly as now.

To share code between the two paths, the live part of the match bind must stand alone. I move updateMatchTime and setTotalScores into a method that takes the holder and a non-null match with match info. Both the full and the partial bind call it. The rest of the case 2 body moves into its own method for the full match bind, and case 2 in the switch shrinks to a cast and a call. This makes the two paths easy to compare. It also keeps the payload override from reaching into the middle of a switch case. The section case and the default case stay inline, because the payload never applies to them.

In the full match bind, the only change in behaviour is order. The time area and the scores are now set together before the tournament logo. Before, the logo was loaded between updateMatchTime and setTotalScores. They touch different views, so what the row shows is the same. The cast of the entry to ListEntry.MatchItem moves into the new method, and its comment moves with it. The comment on the case now mentions only the holder cast. The model-null branch, the logo branch and the contestant loop keep their exact statements and comments, just at method indentation.

The payload override takes the fast path only when everything supports it. The payload list must be non-empty and every element must be PAYLOAD_LIVE, because RecyclerView can merge several pending payloads for one position into one list. The holder must be a MatchScoreViewHolder. The current entry at the position must be a ListEntry.MatchItem whose match is non-null and whose getMatchInfo() is non-null. If any test fails, it calls the two-argument onBindViewHolder, so an empty list, a section row, a mixed payload list or a match that vanished all get today's full bind. The null-match case matters most. The full bind clears the crests, logo and texts and shows dashes, which a live-only refresh would never do.

On the fast path the new entry must still be stored on the holder first. The ViewHolderClickListener set during the last full bind keeps the holder, not a position, and reads holder.item when clicked. Once the partial bind assigns the fresh entry, a click passes the current match to the listener. No new click listener is needed then. So I reword the comment above setOnClickListener: a listener is set on every full bind, not every bind.

One detail of the language matters here. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The override must declare its payload parameter as a raw List, not List<Object>. With List<Object> it would be a name clash with the same erasure, not an override, and it would not compile. Iterating a raw List yields Object elements, which is all the identity test needs.

There is one contract the code cannot check: that the entry at the position is still the same fixture. Match is not defined here, and I do not want to guess an identity field. So the constant's documentation states it plainly. PAYLOAD_LIVE is for changes of live data only, and a caller who replaces the fixture at a position must notify without it. If a caller breaks this, the row would show new scores under old names and crests until its next full bind. That outcome is visible but harmless.

Take a row bound for a match at 1-0, with home and away crests and a tournament logo loaded. The feed then reports 2-0 and the caller calls notifyItemChanged(position). Under both the present and the new code, that one bind runs updateMatchTime, makes three ImageLoader.load calls (logo, home crest, away crest), sets the scores to 2 and 0 and sets both names again. Now the caller calls notifyItemChanged(position, MatchesListAdapter.PAYLOAD_LIVE) instead. The present code behaves exactly as before, because the payload is dropped. The new code runs updateMatchTime and setTotalScores, stores the new entry on the holder, and makes no ImageLoader.load call and no setText on the names.

Second example: a position first notified with PAYLOAD_LIVE, then, before layout, with an unrelated payload. The payloads reach the adapter as a two-element list. The second element is not PAYLOAD_LIVE, so the new code falls back to the full bind. That is the same result as the present code for any payload.

Nothing changes for current callers. The constructor, the public fields items, listener and formatter, and the BaseViewHolder type used by ViewHolderClickListener stay as they are. The view-type codes and onCreateViewHolder are untouched. The top-of-file description gains one sentence about the live refresh.

A test should bind a match row in full, then bind it again with a list holding only PAYLOAD_LIVE and a match whose live data differs. The scores should change while the name texts and crest drawables stay as the full bind left them. More cases belong with it. An empty payload list, a list mixing PAYLOAD_LIVE with another object, and an entry whose match is null must each give the full bind, with dashes shown in the last case. After a live-only bind, holder.item should be the new entry, so a click reports the new match.

@@ -5,6 +5,7 @@
  * type to a view type, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder stores the entry in the holder, fills its views using a FixtureViewBinder for
  * colours and image URLs, and sets a ViewHolderClickListener that forwards clicks to the listener.
+ * A change notified with PAYLOAD_LIVE refreshes only a match row's time area and scores.
  * The list is the caller's own object, kept by reference.
  */
 package com.garlavo.efl0035.ui.live_scores;
@@ -54,6 +55,15 @@
      */
     public final FixtureViewBinder formatter;
 
+    /**
+     * Payload for notifyItemChanged meaning that only the live data of the match at that position
+     * changed. A match row bound with it refreshes its time area and scores and keeps its names,
+     * crests and tournament logo. A caller that puts another fixture at the position must notify
+     * without it. Any other payload, and any row that is not a match with match info, gets the
+     * full bind.
+     */
+    public static final Object PAYLOAD_LIVE = new Object();
+
     public MatchesListAdapter(final Context context,
                               final List<ListEntry> items,
                               final MatchesListFragment.OnMatchesListFragmentInteractionListener listener) {
@@ -102,103 +112,9 @@
         switch (viewType) {
 
             case 2: {
-                // The casts rely on getItemViewType: view type 2 comes only from an entry of type
-                // 2, read here as a ListEntry.MatchItem, and its holder was built as a
-                // MatchScoreViewHolder.
-                final MatchScoreViewHolder mcHolder = (MatchScoreViewHolder) viewHolder;
-                final ListEntry.MatchItem item = (ListEntry.MatchItem) mcHolder.item;
-                final Match model = item.match;
-
-                final View timeContainer = mcHolder.timeContainer;
-                final View scoreContainer = mcHolder.scoreContainer;
-                final ImageView logoView = mcHolder.logoView;
-                final ImageView iconView = mcHolder.iconView;
-                final LabelView timeView = mcHolder.timeView;
-                final DynamicWatch_small clockView = mcHolder.clockView;
-                final LabelView scoreTextView = mcHolder.scoreTextView;
-                final ImageView homeCrestView = mcHolder.homeCrestView;
-                final ImageView awayCrestView = mcHolder.awayCrestView;
-                final LabelView homeScoreView = mcHolder.homeScoreView;
-                final LabelView awayScoreView = mcHolder.awayScoreView;
-                final LabelView homeNameView = mcHolder.homeNameView;
-                final LabelView awayNameView = mcHolder.awayNameView;
-
-                // Holders are recycled, so crests, logo and time texts are cleared here when there
-                // is no match.
-                if (model==null) {
-
-                    homeCrestView.setImageDrawable(null);
-                    awayCrestView.setImageDrawable(null);
-                    logoView.setImageDrawable(null);
-                    timeView.setText("");
-                    scoreTextView.setText("");
-                    homeNameView.setText("-");
-                    homeScoreView.setText("-");
-                    awayNameView.setText("-");
-                    awayScoreView.setText("-");
-                } else {
-
-                    // A non-null match must carry match info, because info is used below without a
-                    // null test. Contestants may be null and are checked before the name loop.
-                    final MatchInfo info = model.getMatchInfo();
-                    final List<Contestant> contestants = info.getContestant();
-                    final LiveData live = model.getLiveData();
-
-                    // updateMatchTime receives the live data, the match info, all time-related
-                    // views and containers, the secondary colour and the primary colour twice.
-                    final int secondary = formatter.getSecondaryColor();
-                    final int primary = formatter.getPrimaryColor();
-
-                    MatchDisplayHelper.INSTANCE.updateMatchTime(live, info, scoreTextView, clockView, timeView, scoreContainer, timeContainer, iconView, secondary, primary, primary);
-
-                    // Tournament logo
-                    final TournamentCalendar tournamentCalendar = info.getTournamentCalendar();
-                    // With no tournament calendar, the logo view is cleared.
-                    if (tournamentCalendar!=null) {
-
-                        // Match rows take their logo from getLogoUrl for the calendar's external
-                        // id, while section headers use getImageUrl. No fallback image is given
-                        // here, unlike the crests.
-                        final String competitionId = tournamentCalendar.getExternalId();
-                        final String logoUrl = formatter.getTournamentImageHelper().getLogoUrl(competitionId);
-
-                        ImageLoader.load(logoView, logoUrl, null);
-                    } else {
-
-                        logoView.setImageDrawable(null);
-                    }
-
-                    // Scores
-                    FixtureViewBinder.setTotalScores(live, homeScoreView, awayScoreView);
-
-                    // Names and crests
-                    if (contestants != null) {
-
-                        // Each contestant goes to the home or away side by its position string;
-                        // any other position is skipped, and if two share a side the later one
-                        // wins. A null name shows as "", and both crests fall back to
-                        // ic_fall_back_crest_tiny_padding. The crest URL is resolved before the
-                        // switch, even for skipped contestants.
-                        for (final Contestant team : contestants) {
-
-                            String teamName = team.getName()!=null ? team.getName() : "";
-                            String crestUrl = formatter.getCrestUrlResolver().getCrestUrl(team, false);
-                            switch (team.getPosition()) {
-
-                                case "home":
-                                    homeNameView.setText(teamName);
-
-                                    ImageLoader.load(homeCrestView, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding);
-                                    break;
-
-                                case "away":
-                                    awayNameView.setText(teamName);
-                                    ImageLoader.load(awayCrestView, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // The cast relies on getItemViewType: view type 2 comes only from an entry of type
+                // 2, and its holder was built as a MatchScoreViewHolder.
+                bindMatch((MatchScoreViewHolder) viewHolder);
             }
             break;
 
@@ -252,9 +168,171 @@
                 break;
         }
 
-        // A new listener is set on every bind, replacing the one from this view's previous bind.
-        // It keeps the holder rather than a position.
+        // A new listener is set on every full bind, replacing the one from this view's previous
+        // bind. It keeps the holder rather than a position, so a live-only refresh needs none.
         view.setOnClickListener(new ViewHolderClickListener(this, viewHolder));
+    }
+
+    /**
+     * Refreshes only the time area and scores of a match row when every payload is PAYLOAD_LIVE
+     * and the entry at the position still holds a match with match info. In every other case,
+     * including an empty payload list, the row gets the full bind. The payload list is raw
+     * because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty() || !(holder instanceof MatchScoreViewHolder)) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView can merge several pending payloads for one position into this list.
+        for (final Object payload : payloads) {
+
+            if (payload != PAYLOAD_LIVE) {
+
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ListEntry entry = this.items.get(position);
+        final Match model = (entry instanceof ListEntry.MatchItem) ? ((ListEntry.MatchItem) entry).match : null;
+        // Without a match or its info the full bind clears the row, which a live refresh cannot do.
+        if (model == null || model.getMatchInfo() == null) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MatchScoreViewHolder mcHolder = (MatchScoreViewHolder) holder;
+        // As in the full bind, the entry is stored first, so the ViewHolderClickListener from the
+        // last full bind, which keeps this holder, sees the new entry.
+        mcHolder.item = entry;
+        bindMatchLive(mcHolder, model);
+    }
+
+    /**
+     * Binds a whole match row: the time area and scores through bindMatchLive, then the
+     * tournament logo, the names and the crests.
+     */
+    private void bindMatch(@NonNull final MatchScoreViewHolder mcHolder) {
+
+        // View type 2 comes only from an entry of type 2, so the entry stored on the holder is
+        // read here as a ListEntry.MatchItem.
+        final ListEntry.MatchItem item = (ListEntry.MatchItem) mcHolder.item;
+        final Match model = item.match;
+        final FixtureViewBinder formatter = this.formatter;
+
+        final ImageView logoView = mcHolder.logoView;
+        final LabelView timeView = mcHolder.timeView;
+        final LabelView scoreTextView = mcHolder.scoreTextView;
+        final ImageView homeCrestView = mcHolder.homeCrestView;
+        final ImageView awayCrestView = mcHolder.awayCrestView;
+        final LabelView homeScoreView = mcHolder.homeScoreView;
+        final LabelView awayScoreView = mcHolder.awayScoreView;
+        final LabelView homeNameView = mcHolder.homeNameView;
+        final LabelView awayNameView = mcHolder.awayNameView;
+
+        // Holders are recycled, so crests, logo and time texts are cleared here when there
+        // is no match.
+        if (model==null) {
+
+            homeCrestView.setImageDrawable(null);
+            awayCrestView.setImageDrawable(null);
+            logoView.setImageDrawable(null);
+            timeView.setText("");
+            scoreTextView.setText("");
+            homeNameView.setText("-");
+            homeScoreView.setText("-");
+            awayNameView.setText("-");
+            awayScoreView.setText("-");
+        } else {
+
+            // A non-null match must carry match info, because info is used below without a
+            // null test. Contestants may be null and are checked before the name loop.
+            final MatchInfo info = model.getMatchInfo();
+            final List<Contestant> contestants = info.getContestant();
+
+            // Time area and scores
+            bindMatchLive(mcHolder, model);
+
+            // Tournament logo
+            final TournamentCalendar tournamentCalendar = info.getTournamentCalendar();
+            // With no tournament calendar, the logo view is cleared.
+            if (tournamentCalendar!=null) {
+
+                // Match rows take their logo from getLogoUrl for the calendar's external
+                // id, while section headers use getImageUrl. No fallback image is given
+                // here, unlike the crests.
+                final String competitionId = tournamentCalendar.getExternalId();
+                final String logoUrl = formatter.getTournamentImageHelper().getLogoUrl(competitionId);
+
+                ImageLoader.load(logoView, logoUrl, null);
+            } else {
+
+                logoView.setImageDrawable(null);
+            }
+
+            // Names and crests
+            if (contestants != null) {
+
+                // Each contestant goes to the home or away side by its position string;
+                // any other position is skipped, and if two share a side the later one
+                // wins. A null name shows as "", and both crests fall back to
+                // ic_fall_back_crest_tiny_padding. The crest URL is resolved before the
+                // switch, even for skipped contestants.
+                for (final Contestant team : contestants) {
+
+                    String teamName = team.getName()!=null ? team.getName() : "";
+                    String crestUrl = formatter.getCrestUrlResolver().getCrestUrl(team, false);
+                    switch (team.getPosition()) {
+
+                        case "home":
+                            homeNameView.setText(teamName);
+
+                            ImageLoader.load(homeCrestView, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding);
+                            break;
+
+                        case "away":
+                            awayNameView.setText(teamName);
+                            ImageLoader.load(awayCrestView, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding);
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the live part of a match row: the time area through updateMatchTime and the total
+     * scores. Used by the full bind and by a PAYLOAD_LIVE refresh; the match must be non-null and
+     * carry match info.
+     */
+    private void bindMatchLive(@NonNull final MatchScoreViewHolder mcHolder, @NonNull final Match model) {
+
+        final FixtureViewBinder formatter = this.formatter;
+        final MatchInfo info = model.getMatchInfo();
+        final LiveData live = model.getLiveData();
+
+        final View timeContainer = mcHolder.timeContainer;
+        final View scoreContainer = mcHolder.scoreContainer;
+        final ImageView iconView = mcHolder.iconView;
+        final LabelView timeView = mcHolder.timeView;
+        final DynamicWatch_small clockView = mcHolder.clockView;
+        final LabelView scoreTextView = mcHolder.scoreTextView;
+
+        // updateMatchTime receives the live data, the match info, all time-related
+        // views and containers, the secondary colour and the primary colour twice.
+        final int secondary = formatter.getSecondaryColor();
+        final int primary = formatter.getPrimaryColor();
+
+        MatchDisplayHelper.INSTANCE.updateMatchTime(live, info, scoreTextView, clockView, timeView, scoreContainer, timeContainer, iconView, secondary, primary, primary);
+
+        // Scores
+        FixtureViewBinder.setTotalScores(live, mcHolder.homeScoreView, mcHolder.awayScoreView);
     }
 
     /**
